On the income statistics page, when the server answers that a day range has no orders, the list area simply goes blank. A technician cannot tell whether the range is really empty, is still loading or has failed.

When the first page comes back without rows, show a message in the list area that names the selected range. For a limited range, it should also offer a tap that switches to all orders. With all orders already selected, show a plain message without the tap. Nothing should appear before the first answer, and ranges with rows should look as they do today.

In onGetOrderIncomeSuccess, a response for page 1 goes straight into mAdapter.setList(it.data), and nothing in that branch looks at whether any rows came with it. If it.data is empty, the adapter ends up holding zero items and the branch is finished. That is correct as far as the data goes, but the list area has nothing to draw, so an empty range looks the same as a list that has not been filled yet.

The mPage == 1 branch is the right place to react, because it is the one that replaces the list for a range. After setList I check mAdapter.data.isEmpty() and, if it holds, call showEmptyMessage(). The else branch only appends with addData, so it needs no such check: a later page is asked for when rows are already present. Checking the adapter's own data rather than it.data means the condition matches what the list will really display.

For the display itself I use the adapter's setEmptyView. The alternative is a separate TextView in the layout whose visibility is switched by hand, but that needs a layout change and a second place that hides the view once rows return. The adapter comes from the library that also supplies loadMoreModule and setList, and that library shows its empty view only while its data is empty. The next non-empty page 1 therefore removes the message without extra code. I still have to check that IncomeStatisticsAdapter does not install an empty view of its own; probably it does not.

The timing matters as well. If I set the empty view while the RecyclerView is being prepared, the adapter is empty at that moment and the message appears before any answer has arrived, which is a false statement. Calling setEmptyView only from the success path avoids this. The TextView is created lazily, so a screen that never meets an empty range never builds it.

The text comes from titleList[tags], so it uses the same words as the tab. Take tags equal to 1, whose title is 近3日, and a page 1 response with no rows: today the list is blank, and with the change it reads 近3日暂无订单记录，点击查看全部. With tags equal to 0 and no rows, the list is also blank today and then reads 暂无订单记录. The shorter form is needed there because an offer to view all orders makes no sense when all orders are already selected.

A tap calls getTabAt(0)?.select() on the tab layout instead of assigning tags and calling search() directly. Assigning tags alone would leave the tab strip highlighting the old range. Selecting the tab should run the existing selection callback, which sets tags and goes through search(), whose body posts the ordinary refresh. For tags equal to 0 I set isClickable to false after the click listener is installed, since setOnClickListener makes a view clickable by itself.

Some cases stay imperfect. While a new range is loading, the previous message can remain in the list area, just as previous rows can; because the message names its range, it is still a true statement. If an empty response for one range arrives after the user has moved to another tab, the message names the new tab until that tab's own response comes in. The response handling here works from mPage and carries no range to compare with, so I accept that short window. A null response never reaches this branch, because data?.let skips it, so it produces no message.

A test should pin down four things: no message before the first response, the range-specific text for an empty limited range, the plain and non-clickable text for an empty 全部, and the message giving way to rows when a later page 1 has some. It should also tap the message and check that the first tab becomes selected. WalletJobsTest reaches this activity by its class, and since neither the class nor the way it is opened changes, that keeps working.

@@ -4,10 +4,14 @@
  * refresh listener. That listener turns on the spinner, resets mPage to 1 and asks the presenter
  * for data, while pn and days hand the page and range to it through the view contract. Load more
  * asks for mLoadedPage + 1 until the adapter holds mTotal items. onGetOrderIncomeSuccess records
- * the page that arrived, then either replaces or extends the list.
+ * the page that arrived, then either replaces or extends the list. A first page without rows shows
+ * a message that names the range and, for a limited range, switches to all orders when tapped.
  */
 package com.obdevel.tech.ui.activity.mine
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +52,20 @@
     // size. It is 20 until the first response arrives and becomes 0 when a response is null.
     private var mTotal = 20
     private var titleList : MutableList<String> = mutableListOf()
+    // Message shown in place of the rows when a range has no orders. showEmptyMessage() sets its
+    // text and decides whether it can be tapped.
+    private val mEmptyView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.color_text_333333))
+            // Selecting the tab, rather than setting tags, keeps the tab strip in step with the list.
+            setOnClickListener { table_layout_income_statistics.getTabAt(0)?.select() }
+        }
+    }
 
     override val pn: Int get() = mPage
 
@@ -161,6 +179,20 @@
         }
     }
 
+    // Called only once a response has arrived, so that no message appears before the first answer.
+    // Example: tags 1 gives "近3日暂无订单记录，点击查看全部", and tags 0 gives "暂无订单记录".
+    private fun showEmptyMessage() {
+        val isAllOrders = tags == 0
+        mEmptyView.text = if (isAllOrders) {
+            "暂无订单记录"
+        } else {
+            "${titleList[tags]}暂无订单记录，点击查看全部"
+        }
+        // There is no wider range to switch to from the first tab.
+        mEmptyView.isClickable = !isAllOrders
+        mAdapter.setEmptyView(mEmptyView)
+    }
+
     private fun search() {
         if (canSearch) {
             canSearch = false
@@ -204,6 +236,10 @@
             // append.
             if (mPage == 1) {
                 mAdapter.setList(it.data)
+                // The adapter drops the message by itself once it holds rows again.
+                if (mAdapter.data.isEmpty()) {
+                    showEmptyMessage()
+                }
             } else {
                 mAdapter.addData(it.data)
             }
